The crop tag test for rice gives a misleading failure when the item is not registered at all. The lookup quietly returns air, so the test fails on the first tag check and reports "El arroz es un cultivo común", which points at a missing tag instead of a missing item. The failure messages also only say what rice should be, not which tag was checked. The test should first say plainly whether rice is registered. Each failed tag check should also name the tag id in its message, so a broken registration and a broken tag file are easy to tell apart.

Today `ourCropsJoinTheCommonTags` looks up `ixralia:rice` with `BuiltInRegistries.ITEM.get(...)` and goes straight to four tag assertions. The comment above the lookup admits the problem: an unregistered id resolves to air, and air carries none of these tags. So if the item registration is broken, the test still "works" in the sense that it fails, but the first failing assertion is the `c:crops/rice` one. Its message, "El arroz es un cultivo común", makes anyone reading the test log look in the tag JSON files, when the real fault is in item registration. That is the gap I want to close.

The second weakness is in the messages themselves. Each one is a short Spanish phrase like "...y es un grano". The comment says each tag has its own assertion so the message names the exact tag. But except for `c:crops`, the tag id only appears in the code, never in the message. Someone reading a failing report has to map "...y es un grano" back to `c:grains` by opening the source.

My plan has two parts. First, I parse the id once into `riceId` and assert `BuiltInRegistries.ITEM.containsKey(riceId)` before the lookup, with a message that says rice is not registered and includes the id. `GameTestHelper.assertTrue` throws on failure, so the test stops there and never reaches the tag checks with air. I prefer `containsKey` over comparing the result of `get` to air. It asks the registry the actual question and needs no new item import for the comparison.

Second, I move the repeated "build a TagKey, check the holder, assert" pattern into a private static helper, `assertInItemTag`. It takes the helper, the item, the tag id string and the message. It builds the key with `TagKey.create(Registries.ITEM, ResourceLocation.parse(tagId))` exactly as the current code does, and appends " (" + tagId + ")" to the message. The four checks become one line each, and the tag id then lives in one argument per check instead of being duplicated between code and message. The helper needs `net.minecraft.world.item.Item` for its parameter type, so that import comes along. The helper is private and carries no `@GameTest` annotation, so `@GameTestHolder` will not treat it as a test.

As an example, take a build where `ixralia:rice` is missing from the registry. Today the lookup gives air, the first assertion fails, and the report reads "El arroz es un cultivo común". With the change, the registration assertion fails first with "El arroz no está registrado: ixralia:rice". In a build where rice is registered but left out of the grains tag, today's message is "...y es un grano". With the change it is "...y es un grano (c:grains)". When everything is correct, both versions pass the same four tag checks and call `h.succeed()`.

No check gets looser. The same four tags are tested in the same order against the same item, and the registration check only adds a stricter condition in front of them. Failure texts do change, because each now ends with the tag id in parentheses. That is the point of the task, and nothing else should depend on those strings. `kitchenRecipesReachBothMods` is untouched. The helper goes at the end of the class so the two tests stay together. I also update the header comment, which should now say the test checks registration too, and I rewrite the comment about air, which would otherwise describe behavior the test no longer has.

The things worth pinning down are exactly the two examples above. A missing item must fail on the registration message and not on a tag. A missing tag must produce a message that contains the tag id. The helper itself is simple enough that the existing four calls exercise it fully.

@@ -1,5 +1,6 @@
 /*
- * Checks that the rice item carries four common item tags, and that the mod namespace loads more
+ * Checks that the rice item is registered and carries four common item tags, naming the tag in
+ * each failure, and that the mod namespace loads more
  * than 100 recipes under each of the farmersdelight/ and farm_and_charm/ path prefixes.
  */
 package com.ixralia.echosistem.test;
@@ -10,6 +11,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -23,23 +25,18 @@
      */
     @GameTest(template = "empty")
     public static void ourCropsJoinTheCommonTags(GameTestHelper h) {
-        // An unregistered id resolves to air, which carries none of these tags, so the first
-        // assertion fails instead of throwing.
-        var rice = BuiltInRegistries.ITEM.get(ResourceLocation.parse("ixralia:rice"));
-        // Each tag gets its own assertion, so the failure message names the exact tag that is
-        // missing.
-        h.assertTrue(rice.builtInRegistryHolder()
-                        .is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:crops/rice"))),
-                "El arroz es un cultivo común");
-        h.assertTrue(rice.builtInRegistryHolder()
-                        .is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:crops"))),
-                "...y entra en c:crops");
-        h.assertTrue(rice.builtInRegistryHolder()
-                        .is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:grains"))),
-                "...y es un grano");
-        h.assertTrue(rice.builtInRegistryHolder()
-                        .is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:foods"))),
-                "...y es comida");
+        // An unregistered id would resolve to air, which carries none of these tags, so without
+        // this check the failure would wrongly blame the first tag instead of the registration.
+        var riceId = ResourceLocation.parse("ixralia:rice");
+        h.assertTrue(BuiltInRegistries.ITEM.containsKey(riceId),
+                "El arroz no está registrado: " + riceId);
+        var rice = BuiltInRegistries.ITEM.get(riceId);
+        // Each tag gets its own assertion, and the failure message carries the tag id, so it
+        // names the exact tag that is missing.
+        assertInItemTag(h, rice, "c:crops/rice", "El arroz es un cultivo común");
+        assertInItemTag(h, rice, "c:crops", "...y entra en c:crops");
+        assertInItemTag(h, rice, "c:grains", "...y es un grano");
+        assertInItemTag(h, rice, "c:foods", "...y es comida");
         h.succeed();
     }
 
@@ -62,4 +59,13 @@
         h.assertTrue(lf > 100, "Recetas de Let's Do Farm & Charm cargadas: " + lf);
         h.succeed();
     }
+
+    /**
+     * Comprueba que el objeto pertenece al tag de objetos indicado; el mensaje
+     * de fallo incluye el id del tag.
+     */
+    private static void assertInItemTag(GameTestHelper h, Item item, String tagId, String message) {
+        var tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(tagId));
+        h.assertTrue(item.builtInRegistryHolder().is(tag), message + " (" + tagId + ")");
+    }
 }
